The sharing tests cover only the happy paths and one disconnect case. Nothing checks that a post or tweet is recorded exactly once, or that a post refused after a disconnect records nothing. Nothing checks that a plugin works again after reconnecting, or that a disconnect affects only that plugin. Nothing checks that share skips a disconnected plugin or returns no request when no contact is reachable. Nothing checks that a launch without request ids has no share install id. These are the cases most likely to break quietly, and the tests should pin them down.

These tests exercise the sharing manager against a connect service that records posts per account and knows which accounts are friends. setUp signs Ann in on all three services and connects Facebook, Twitter and Google+. Each test then drives the SDK through complete and reads back what the service recorded. The coverage is thin in the places where sharing is most likely to regress.

tweetsAndPostsReachTheServicesWithTheirImages checks content only through lastPost, which returns the newest entry of sdk.connect.posts. That shows the newest post has the expected description or link. It does not show that exactly one post was recorded. A tweet sent twice by a retry, or an image tweet recorded as two entries, would still pass, because the last entry looks right.

The same test's final step disconnects Facebook and checks the error message from postToFacebook. It does not check that the refused call left the recorded posts alone. The message could be correct while a post still slips through to the service.

Only Facebook is ever disconnected, and it is never connected again. So no test shows that disconnecting one provider leaves the others usable. No test shows that MidaLor.connectTo restores a provider after disconnectFrom either.

shareReachesTheFriendsOnEachPluginOrOnOne checks which friends a share reaches while all plugins are connected. It includes Ted, who is nobody's friend, only as a distraction. No test shares to a list where nobody is reachable. No test shares after a plugin is disconnected, although share without a plugin name has to decide which plugins to go through.

theShareInstallIdIsCachedUntilCleared covers a launch whose request_ids lists r1 and r2. A launch without request_ids is never tried, and neither is a single id. The file header also says "the last test" reads the install id, which stops being true once a second install-id test follows it.

I want to keep the existing tests intact and sharpen them where they stop short. Then I add three new tests, each for one missing behaviour. Rewriting the whole class around a new fixture would be overkill.

For exact counts I add a small helper, postCount, next to lastPost. It returns sdk.connect.posts(service, uid).size(). In the tweets test I take the Twitter count before the first tweet. I then assert it grows by one after tweet and by two after tweetWithImage. Before disconnecting Facebook I take the Facebook count, and after the refused postToFacebook I assert it is unchanged. Take a count of 0 before the first tweet. Today the test only checks that the newest description is "Hello". With the new lines it also requires a count of 1 after the tweet and 2 after the image tweet. A duplicated tweet would give 2 after the first call and fail.

I use counts relative to the value before the first tweet, never absolute numbers. The connect service might record something during setUp, and a relative count does not depend on that. The existing assertions on description, link and via stay as they are. The message "Provider [Facebook] not available" stays the expected text.

The second share test needs Bob, Tia and Ted just as the first does. Copying those sign-in, befriend and contact lines would duplicate five statements. I move them into a helper, friendsAndAStranger, that signs in Bob on facebook as fb-2 and Tia on twitter as tw-2. It befriends them with fb-1 and tw-1 and returns the three contacts in the same order as before. The first share test then reads List<RaveContact> contacts = friendsAndAStranger(). Its assertions see the same contacts, and the comment about Ted moves into the helper's doc so it stays true. I declare the helper throws Exception, as the test methods do, so it compiles whatever signIn and befriend declare.

The new share test first shares to contacts.subList(2, 3), which holds only Ted, and expects an empty result. This follows the existing statement that no request comes back for Ted. The share helper already copes with a null requests list, so an empty outcome shows up as size 0 and not as a crash. The test then disconnects Twitter and shares to all three contacts. With every plugin connected the first test gets two requests, Facebook for fb-2 and Twitter for tw-2. With Twitter disconnected the new test expects one request, for Facebook with user ids fb-2.

The reconnect test disconnects Twitter and expects tweet to fail with "Provider [Twitter] not available". That follows the message pattern the Facebook case already pins. It then posts to Facebook with an image to show the other plugins are untouched. It reconnects Twitter with MidaLor.connectTo, exactly as setUp does, and expects a tweet "Back" to land as the newest tw-1 post.

The install-id test sets a launch intent with no query. It expects getExternalIdForShareInstall("Facebook") to return null. It then sets an intent with request_ids=r7 and expects "r7". The second half matters because the original test shows the id is cached. If the missing id were cached as null, a later launch that carries an id would be ignored. This test also makes sure that does not happen.

I update the header comment so it describes the disconnect and reconnect checks. It should no longer call the install-id test "the last test". No new imports are needed: List, RaveContact, RaveContactImpl, Intent and Uri are already in use, and assertEquals and assertNull cover every new check. Every call the new tests make already appears in the file in the same form: connectTo, disconnectFrom, tweet, postToFacebookWithImage, share through the helper, setIntent and getExternalIdForShareInstall. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests sharing through three connect plugins, Facebook, Twitter and Google+, with the same person
  * signed in on each through the connect service that ConnectTestSupport starts. Posts and tweets
  * are checked by reading the last post the service recorded for an account. Shares to contacts are
- * checked by the plugin, user ids and request ids the listener receives. The last test reads the
- * share install id from the activity's launch intent and checks how it is cached and cleared.
+ * checked by the plugin, user ids and request ids the listener receives. Disconnecting a plugin
+ * stops posts and shares through it, and connecting it again makes it usable once more. The share
+ * install id is read from the activity's launch intent; the tests check how it is cached and
+ * cleared, and that a launch without request ids has none.
  */
 package co.midalor.sdk.internal.core;
 
@@ -64,6 +66,25 @@
     private JSONObject lastPost(String service, String uid) {
         List<JSONObject> posts = sdk.connect.posts(service, uid);
         return posts.get(posts.size() - 1);
+    }
+
+    /** Returns how many posts the service has recorded for an account so far. */
+    private int postCount(String service, String uid) {
+        return sdk.connect.posts(service, uid).size();
+    }
+
+    /**
+     * Signs in Bob on Facebook (fb-2) and Tia on Twitter (tw-2) as Ann's friends, and returns them
+     * as contacts followed by Ted (tw-9), who was never signed in and is nobody's friend, so no
+     * request for him comes back.
+     */
+    private List<RaveContact> friendsAndAStranger() throws Exception {
+        sdk.connect.signIn("facebook", "fb-2", "Bob");
+        sdk.connect.signIn("twitter", "tw-2", "Tia");
+        sdk.connect.befriend("facebook", "fb-1", "fb-2");
+        sdk.connect.befriend("twitter", "tw-1", "tw-2");
+        return List.of(RaveContactImpl.external("Facebook", "fb-2", "Bob", null),
+                RaveContactImpl.external("Twitter", "tw-2", "Tia", null), RaveContactImpl.external("Twitter", "tw-9", "Ted", null));
     }
 
     /**
@@ -94,10 +115,14 @@
 
     @Test
     public void tweetsAndPostsReachTheServicesWithTheirImages() throws Exception {
+        // Each tweet is recorded exactly once, counted from whatever the account held before.
+        int tweets = postCount("twitter", "tw-1");
         assertNull(complete(l -> MidaLor.sharingManager.tweet("Hello", l)));
+        assertEquals(tweets + 1, postCount("twitter", "tw-1"));
         assertEquals("Hello", lastPost("twitter", "tw-1").getString("description"));
 
         assertNull(complete(l -> MidaLor.sharingManager.tweetWithImage("Look", "https://example.com/1.png", l)));
+        assertEquals(tweets + 2, postCount("twitter", "tw-1"));
         assertEquals("https://example.com/1.png", lastPost("twitter", "tw-1").getString("link"));
 
         assertNull(complete(l -> MidaLor.sharingManager.postToFacebookWithImage("Hi", "https://example.com/2.png", l)));
@@ -109,22 +134,33 @@
         assertEquals("gplus", lastPost("google", "g-1").getString("via"));
         assertEquals("https://example.com/3.png", lastPost("google", "g-1").getString("link"));
 
+        int facebookPosts = postCount("facebook", "fb-1");
         assertNull(complete(l -> MidaLor.authenticationManager.disconnectFrom("Facebook", l)));
         // After Facebook is disconnected, posting there fails with a message naming the provider
         // as not available.
         assertEquals("Provider [Facebook] not available", complete(l -> MidaLor.sharingManager.postToFacebook("Hi", l)).getMessage());
+        // The refused post is not recorded.
+        assertEquals(facebookPosts, postCount("facebook", "fb-1"));
+    }
+
+    @Test
+    public void postingWorksAgainAfterReconnecting() throws Exception {
+        assertNull(complete(l -> MidaLor.authenticationManager.disconnectFrom("Twitter", l)));
+        assertEquals("Provider [Twitter] not available", complete(l -> MidaLor.sharingManager.tweet("Hello", l)).getMessage());
+
+        // The plugins that stay connected keep posting.
+        assertNull(complete(l -> MidaLor.sharingManager.postToFacebookWithImage("Hi", "https://example.com/2.png", l)));
+        assertEquals("Hi", lastPost("facebook", "fb-1").getString("description"));
+
+        // Connecting Twitter again makes tweets reach the service once more.
+        assertNull(complete(l -> MidaLor.connectTo("Twitter", l)));
+        assertNull(complete(l -> MidaLor.sharingManager.tweet("Back", l)));
+        assertEquals("Back", lastPost("twitter", "tw-1").getString("description"));
     }
 
     @Test
     public void shareReachesTheFriendsOnEachPluginOrOnOne() throws Exception {
-        sdk.connect.signIn("facebook", "fb-2", "Bob");
-        sdk.connect.signIn("twitter", "tw-2", "Tia");
-        sdk.connect.befriend("facebook", "fb-1", "fb-2");
-        sdk.connect.befriend("twitter", "tw-1", "tw-2");
-        // Ted (tw-9) was never signed in and is nobody's friend, and no request for him comes
-        // back.
-        List<RaveContact> contacts = List.of(RaveContactImpl.external("Facebook", "fb-2", "Bob", null),
-                RaveContactImpl.external("Twitter", "tw-2", "Tia", null), RaveContactImpl.external("Twitter", "tw-9", "Ted", null));
+        List<RaveContact> contacts = friendsAndAStranger();
 
         List<RaveShareRequest> all = share(null, contacts);
         // There are two requests, one per plugin with a reachable friend, and each carries the
@@ -143,6 +179,22 @@
     }
 
     @Test
+    public void shareSkipsStrangersAndDisconnectedPlugins() throws Exception {
+        List<RaveContact> contacts = friendsAndAStranger();
+
+        // Only Ted is named, and with no reachable friend no request comes back.
+        assertEquals(0, share(null, contacts.subList(2, 3)).size());
+
+        assertNull(complete(l -> MidaLor.authenticationManager.disconnectFrom("Twitter", l)));
+        // With Twitter disconnected, share goes only through Facebook and reaches Bob alone.
+        List<RaveShareRequest> all = share(null, contacts);
+        assertEquals(1, all.size());
+        assertEquals("Facebook", all.get(0).getPluginKeyName());
+        assertEquals(List.of("fb-2"), all.get(0).getUserIds());
+        assertEquals(1, all.get(0).getRequestIds().size());
+    }
+
+    @Test
     public void theShareInstallIdIsCachedUntilCleared() throws Exception {
         // The launch intent's request_ids parameter lists r1 and r2, and the first, r1, becomes
         // the share install id.
@@ -155,4 +207,14 @@
         // After clearing, null comes back even though the intent still lists the ids.
         assertNull(MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
     }
+
+    @Test
+    public void aLaunchWithoutRequestIdsHasNoShareInstallId() throws Exception {
+        sdk.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("midalor://open")));
+        assertNull(MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+
+        // The missing id is not cached, so a later launch listing a single id gives that id.
+        sdk.activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("midalor://open?request_ids=r7")));
+        assertEquals("r7", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+    }
 }
